Several offline tests for the inquiry detail can pass without proving their rule. The replayed-note test is satisfied when no note rows are left at all. The queued start never checks that the server had no start beforehand, takes a blank start date as a start, and breaks with an exception if the staff member has no work entry. The gone-photo test assumes its file is missing, and the cached strip is never tried with a photo belonging to another inquiry. Please make these tests cover such cases, so a green run means the rule holds.

These tests guard what the app keeps while it has no connection, so the worst thing they can do is stay green when nothing was kept. I read each check with one question: what does it say when the data it expects is empty, missing or belongs to something else? In four of them the answer is unsatisfying, and all four share that cause, which is why I treat them as one piece of work.

The clearest case is the replayed note. Its only check on the Realm sits inside a for loop over the rows for inquiry 2005. If the query returns no rows, the body never runs and the test ends successfully. A regression that deletes the queue after replaying it, including the blank note the server refused, would go through this part unnoticed. If only the blank row disappeared, the loop would look at the text note alone and be content.

With an empty Realm, today's loop makes zero comparisons and passes. With the new code both textSeen and blankSeen stay false, and the test fails with "no row for the sent note". With just a "Filters replaced" row marked "1", today's loop passes; the new code sets textSeen, leaves blankSeen false, and fails with "no row for the refused note". With both rows present, marked "1" and "0", both versions pass.

I considered asserting an exact count of rows instead. That would be stricter, but the detail may also store notes it reads back from the server once it is online, and I would have to check that before fixing a number. The rule here is about marks, so requiring at least one row of each kind closes the hole without claiming anything about duplicates. The comparison of "0" against "1" stays as strict as it is, only reading the blankness from a local variable.

The queued start has two weaknesses. First, the test checks the buttons and then goes straight to setOnline(true) and the wait. If the server's entry for 102 already held a start_date, because of its starting data or because the click somehow got through, the wait would succeed at once and prove nothing about the queue. So the same question has to be asked before reconnecting, with the opposite answer expected.

Second, the condition itself handles only part of the range of inputs. It accounts for a missing start_date and for a JSON null. If the work object has no "102" key, however, getAsJsonObject("102") gives null and the following get throws a NullPointerException, so the test ends in a stack trace rather than in a plain "not started". And a start_date of "" is neither null nor JSON null, so today it counts as a start.

Since the question is now asked twice, I move it into a small private method, hasStarted, taking the inquiry id and the user id. For a work object with no entry for 102 it returns false where the present condition throws; for {"102": {"start_date": ""}} it returns false where the present condition returns true; for a start_date of "2024-01-31 14:05:09" both say true. I only inspect the text when the element is a JSON primitive, so a date the server expressed as an object would still count as a start, just as it does now.

None of this makes the start test easier to satisfy. Where the old condition threw, the new one keeps answering false, and the wait should then run out; I take it that waitUntil fails in that case, since the existing tests already depend on that. The idea that only the entry for 102 is read, so another staff member's start doesn't matter, carries over into the comment on the method.

For the gone photo, the test is about a file that no longer exists, yet nothing states that it doesn't. The row is named gone.jpg, and the check I add asks the activity for that name through getFileStreamPath, which resolves inside the app's files directory. If some later setup step wrote such a file, the failure would point at the broken assumption rather than at whatever dialog appeared or didn't. I need no new import for that, because the method comes from the Android context and assertFalse is already in use.

The cached strip has the mirror-image gap: it writes one photo and expects one item. A detail that showed every kept photo regardless of inquiry would give the same result. Writing the row once for 2006 and once for 2005 separates the two behaviours: a strip that ignores the inquiry would probably show two items, while a correct one shows one. The expected count therefore stays at 1, but it now means something.

I write both rows in one loop over the two inquiry ids, the way the notes test already loops over its texts, instead of introducing a helper for building photos. Both rows keep an empty idAttachment, as a photo waiting for upload has, and I give each its own file name so they differ in more than the inquiry. The 2006 row goes in first, so the row the strip must show is the last one saved. Whether saving two rows with an empty id keeps both is worth confirming in the attachment helper, because the added case only bites if it does.

Two comments need to follow. The header says that two tests write a single attachment row each, which stops being true, so it speaks of rows and photos instead. The comment above the item count calls it the one photo written above, and should say that only this inquiry's photo counts. Beyond that I need the assertTrue import. What should be pinned down is exactly these inputs: an absent row, an early, blank or missing start, a file that must not exist, and a photo that belongs elsewhere.

@@ -2,8 +2,8 @@
  * Exercises the offline queue behind the inquiry detail: what is saved while the connection is
  * off, and what happens once setOnline(true) brings it back. Each test signs in, opens inquiry
  * 2005 of type 13, switches the connection with setOnline, and then checks the server's data, the
- * dialogs shown, or the Realm rows left behind. Two tests write an AttachmentRealm row straight
- * into the default Realm to mimic a photo kept for upload. The last builds a second
+ * dialogs shown, or the Realm rows left behind. Two tests write AttachmentRealm rows straight
+ * into the default Realm to mimic photos kept for upload. The last builds a second
  * InquiryDetailActivity from the first one's intent to see what the cached detail draws.
  */
 package co.ixnotor;
@@ -17,6 +17,7 @@
 import static co.ixnotor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,14 +90,11 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_start_work).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_finish_work).getVisibility());
 
+        // The start must still be waiting on the device, or the wait below would prove nothing.
+        assertFalse(hasStarted("2005", "102"));
+
         setOnline(true);
-        waitUntil(() -> {
-            // work is keyed by user id, and only the entry for 102 is read, so the other staff
-            // member's entry may already hold a start_date.
-            JsonElement start = server.getData().getInquiry("2005").getAsJsonObject("work").getAsJsonObject("102").get("start_date");
-            // A JSON null counts as not started, the same as a missing key.
-            return start != null && !start.isJsonNull();
-        });
+        waitUntil(() -> hasStarted("2005", "102"));
     }
 
     @Test
@@ -104,6 +102,8 @@
         InquiryDetailActivity detail = open(signIn("bm@example.test", "bm-pass-101"), "2005", "13");
         setOnline(false);
         // A photo queued offline whose file was removed before the connection came back.
+        // Nothing may lie under its name, or the upload would have a file to send.
+        assertFalse(detail.getFileStreamPath("gone.jpg").exists());
         AttachmentRealm photo = new AttachmentRealm();
         photo.setIdAttachment("");
         photo.setName("gone.jpg");
@@ -168,11 +168,19 @@
         // the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         NotesHelperRealm store = new NotesHelperRealm(Realm.getInstance(new RealmConfiguration.Builder().build()));
+        // A lost row must not pass unnoticed, so each kind of note is ticked off as it is met.
+        boolean textSeen = false;
+        boolean blankSeen = false;
         for (NotesInquiryRealm note : store.getAllNotesInquiryByInquiry("2005")) {
+            boolean blank = note.getMessage().trim().isEmpty();
+            textSeen |= !blank;
+            blankSeen |= blank;
             // The message labels a failing row; a blank note must stay "0" and a note with text
             // must become "1", so the refusal of one leaves the other's mark alone.
-            assertEquals(note.getMessage(), note.getMessage().trim().isEmpty() ? "0" : "1", note.getModeOffline());
-        }
+            assertEquals(note.getMessage(), blank ? "0" : "1", note.getModeOffline());
+        }
+        assertTrue("no row for the sent note", textSeen);
+        assertTrue("no row for the refused note", blankSeen);
     }
 
     @Test
@@ -184,25 +192,46 @@
         // With the server stopped too, any request fails, so whatever is drawn must come from
         // local data.
         server.stop();
-        // The attachment screen keeps a photo taken offline for upload, as this row.
-        AttachmentRealm photo = new AttachmentRealm();
-        photo.setIdAttachment("");
-        photo.setName("filter.jpg");
-        photo.setFilename("filter.jpg");
-        photo.setNote("Dirty filter");
-        photo.setCreatedAt("2024-01-31 14:05:09");
-        photo.setAttachmentLink(detail.getFilesDir() + "/filter.jpg");
-        photo.setInquiryId("2005");
-        photo.setInquiryType("13");
-        photo.setModeOffline("0");
-        new AttachmentHelperRealm(Realm.getInstance(new RealmConfiguration.Builder().build())).saveAttachmentInquiry(photo);
+        // The attachment screen keeps a photo taken offline for upload, as these rows. The one for
+        // inquiry 2006 lies in the same Realm and must stay out of the strip of 2005.
+        for (String inquiryId : new String[]{"2006", "2005"}) {
+            String filename = "filter-" + inquiryId + ".jpg";
+            AttachmentRealm photo = new AttachmentRealm();
+            photo.setIdAttachment("");
+            photo.setName(filename);
+            photo.setFilename(filename);
+            photo.setNote("Dirty filter");
+            photo.setCreatedAt("2024-01-31 14:05:09");
+            photo.setAttachmentLink(detail.getFilesDir() + "/" + filename);
+            photo.setInquiryId(inquiryId);
+            photo.setInquiryType("13");
+            photo.setModeOffline("0");
+            new AttachmentHelperRealm(Realm.getInstance(new RealmConfiguration.Builder().build())).saveAttachmentInquiry(photo);
+        }
 
         // A new activity from the same intent shows what a reopened detail draws from its cache.
         InquiryDetailActivity offline = Robolectric.buildActivity(InquiryDetailActivity.class, detail.getIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView strip = offline.findViewById(R.id.rv_photo);
         assertEquals(View.VISIBLE, strip.getVisibility());
-        // Exactly the one photo written above.
+        // Only the photo kept for this inquiry, not the one kept for 2006.
         assertEquals(1, strip.getAdapter().getItemCount());
     }
+
+    /**
+     * Whether the server holds a start for this user on the inquiry. Work is keyed by user id and
+     * only the given user's entry is read, so another staff member's start does not count. A
+     * missing entry, a missing or JSON null start_date and a blank one all mean not started.
+     */
+    private boolean hasStarted(String inquiryId, String userId) {
+        JsonElement entry = server.getData().getInquiry(inquiryId).getAsJsonObject("work").get(userId);
+        if (entry == null || !entry.isJsonObject()) {
+            return false;
+        }
+        JsonElement start = entry.getAsJsonObject().get("start_date");
+        if (start == null || start.isJsonNull()) {
+            return false;
+        }
+        return !(start.isJsonPrimitive() && start.getAsString().trim().isEmpty());
+    }
 }
